The remark detail tests always open the screen with the same fixed remark texts and never check the Application label once a reply has arrived. Nothing shows that the five header fields really come from the intent's remark and not from fixed text. Nothing shows that the Application flag survives a successful reply, or that such a remark still lists the same students. The tests should be able to open the screen with any remark. They should also cover an Application remark through a full successful reply, including expanding its student list.

The only way the tests open the screen today is through `open(String id, boolean application)`. It always builds a `CricularData` with "Sports day", "01 Dec 2026", "Bring shoes", "7A" and "Mrs Rao", and only the id and the flag can vary. That is enough for the current cases, but it also means the header assertion in `showsRemarkAndTogglesItsStudents` compares against the same five strings every time. If the screen's layout held those exact strings as defaults, or if the activity filled the header from somewhere other than the extra, the assertion would still pass.

The second gap is the Application label. The only place it is asserted is `unknownRemarkAndOfflineShowAlerts`, and there the comment says explicitly that it is checked before the reply arrives, so it comes from the intent flag alone. The successful path is only ever exercised with the flag set to false. So nothing pins down that an Application remark keeps "Application" on `R.color.online_font` once the counts have been filled in. The same goes for the 404 path after `awaitReply`. Nothing shows either that such a remark expands to the same student list.

What I want is the option to open the screen with an arbitrary remark. I will keep the existing two-argument `open` exactly as it is from a caller's point of view, because both existing tests rely on it and its fixed texts. It becomes a thin wrapper over a new overload, `open(CricularData remark, boolean application)`, which builds the same Intent with the same two extras and runs the same `setup()`. The existing `putExtra("remark", new CricularData(...))` call compiles, so passing a variable of type `CricularData` resolves to the same overload. The extras keep their keys "remark" and "is_apprivation". The activity reads those keys, so they must not change.

I considered adding more parameters to the string-based `open` instead: title, date, description, class, given by. That would make every call site spell out seven values for no gain, and it would duplicate the constructor's argument order in two places. Taking a `CricularData` directly is the smaller surface, and it matches what the activity actually receives.

With two tests now checking the header and the counts, the long concatenations in the first test become worth naming. I will add `header(activity)`, which joins the five header views with spaces in the same order as the present assertion. I will add `counts(activity)`, which joins `txt_student_count_h`, `txt_view_count_h` and `txt_unview_count_h` in the same order. The first test's assertions then compare "Sports day 01 Dec 2026 Bring shoes 7A Mrs Rao" with `header(activity)` and "3 Students 2 1" with `counts(activity)`. These are the same strings built from the same views, so the first test checks exactly what it checked before.

The expected student rows for remark 1 get the same treatment. They are built from `Utility.getUserTimeAgo` at run time so they do not depend on today's date. Moving them into `remarkOneRows()` lets the new test reuse them without copying three names and three timestamps. The comment about formatting at run time moves with them onto the helper. The comment at the call site is reworded so that it stays true.

The new test, `applicationRemarkShowsItsOwnFieldsAfterReply`, opens remark id "1" with the flag true. It uses five texts that share nothing with the fixed ones: "Parents meeting", "15 Jan 2027", "Meet the class teacher", "8B" and "Principal". It waits for the reply and then expects the header to read "Parents meeting 15 Jan 2027 Meet the class teacher 8B Principal". Today no test can express that. Under the fixed remark the header always reads "Sports day 01 Dec 2026 Bring shoes 7A Mrs Rao", whatever the screen does with the extra. The test then asserts the Application label after the reply, and the counts "3 Students 2 1". The id is the same one the first test uses, and the server's counts probably depend only on the id, not on the flag or the texts.

The new test also clicks `ll_view`, waits for the second reply and idles the main looper for 400 ms like the first test does. It then expects the list and the overlay to be visible and the rows to equal `remarkOneRows()`. That covers the student list for an Application remark through the same expand path. It deliberately does not repeat the collapse through `view_black`, since that path does not depend on the flag and the first test already covers it.

In the unknown-remark test I add one assertion after `awaitReply(activity.pd)` and before the alert check. The label must still read "Application" on `R.color.online_font` after the 404 reply. The existing check before the reply stays, with its comment. The alert check follows unchanged, so the test now pins the label on both sides of the failed reply. The offline half of that test does not change.

For edge cases, the new test sends a made-up title and date with a real id. If the screen ever sent the title or the date to the server instead of the id, the counts would no longer be "3 Students 2 1" and the test would say so. The new texts avoid any of the fixed strings as substrings, so a partially hard-coded header cannot match by accident. All new expectations for counts and rows come from the same data as the first test. They therefore change together with the StubServer's data file, as the file's header comment already warns.

Nothing outside this test class changes, and no check is dropped or loosened. The first test compares the same strings as before. The second gains an assertion. The third, `timeAgoCountsBackFromNow`, is untouched. The old `open(String, boolean)` signature and its fixed remark stay as they are. The javadoc on it now also points to the overload, so a reader sees why both exist.

@@ -37,11 +37,20 @@
 
     /**
      * setup() runs create, start and resume, so the screen is resumed on return. The boolean extra
-     * decides which label is expected: true gives Application, false gives Complaints.
+     * decides which label is expected: true gives Application, false gives Complaints. The remark
+     * carries the fixed sports day texts; use the overload below to open a remark with other texts.
      */
     private static RemarksDetailActivity open(String id, boolean application) {
+        return open(new CricularData(id, "Sports day", "01 Dec 2026", "Bring shoes", "7A", "Mrs Rao"), application);
+    }
+
+    /**
+     * Opens the screen for the given remark, so a test can check that every header field comes from
+     * the extra rather than from fixed text.
+     */
+    private static RemarksDetailActivity open(CricularData remark, boolean application) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemarksDetailActivity.class)
-                .putExtra("remark", new CricularData(id, "Sports day", "01 Dec 2026", "Bring shoes", "7A", "Mrs Rao"))
+                .putExtra("remark", remark)
                 .putExtra("is_apprivation", application);
         return Robolectric.buildActivity(RemarksDetailActivity.class, intent).setup().get();
     }
@@ -55,18 +64,37 @@
         assertEquals(activity.getResources().getColor(color), ((ColorDrawable) activity.txt_app.getBackground()).getColor());
     }
 
+    /** Joins the five header fields with spaces, in the order the CricularData constructor takes them. */
+    private static String header(RemarksDetailActivity activity) {
+        return activity.txt_title_main.getText() + " " + activity.txt_title.getText() + " " + activity.txt_desc_value.getText() + " "
+                + activity.txt_cls_value.getText() + " " + activity.txt_gvnby_value.getText();
+    }
+
+    /** Joins the recipient count, the read count and the unread count with spaces. */
+    private static String counts(RemarksDetailActivity activity) {
+        return activity.txt_student_count_h.getText() + " " + activity.txt_view_count_h.getText() + " " + activity.txt_unview_count_h.getText();
+    }
+
+    /**
+     * The student rows the server gives for remark 1. The expected times are formatted with the same
+     * helper at run time, so the result does not depend on today's date.
+     */
+    private static String remarkOneRows() {
+        return "[Asha Shah " + Utility.getUserTimeAgo("2026-12-01 09:30:00") + ", Ravi Patel " + Utility.getUserTimeAgo("2026-12-01 09:30:00")
+                + ", Karan Joshi " + Utility.getUserTimeAgo("2026-12-02 10:00:00") + "]";
+    }
+
     @Test
     public void showsRemarkAndTogglesItsStudents() throws Exception {
         RemarksDetailActivity activity = open("1", false);
         // Waits up to about five seconds for the screen to dismiss its progress dialog.
         awaitReply(activity.pd);
         // All five values come directly from the CricularData extra, joined by spaces.
-        assertEquals("Sports day 01 Dec 2026 Bring shoes 7A Mrs Rao", activity.txt_title_main.getText() + " " + activity.txt_title.getText() + " "
-                + activity.txt_desc_value.getText() + " " + activity.txt_cls_value.getText() + " " + activity.txt_gvnby_value.getText());
+        assertEquals("Sports day 01 Dec 2026 Bring shoes 7A Mrs Rao", header(activity));
         assertLabel(activity, "Complaints", R.color.events);
         // Three recipients, two read and one unread, matching the counts view_remark gives for
         // remark 1.
-        assertEquals("3 Students 2 1", activity.txt_student_count_h.getText() + " " + activity.txt_view_count_h.getText() + " " + activity.txt_unview_count_h.getText());
+        assertEquals("3 Students 2 1", counts(activity));
         assertEquals(View.GONE, activity.lst_student.getVisibility());
 
         activity.ll_view.performClick();
@@ -75,10 +103,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, activity.lst_student.getVisibility());
         assertEquals(View.VISIBLE, activity.view_black.getVisibility());
-        // The expected times are formatted with the same helper at run time, so the result does
-        // not depend on today's date.
-        assertEquals("[Asha Shah " + Utility.getUserTimeAgo("2026-12-01 09:30:00") + ", Ravi Patel " + Utility.getUserTimeAgo("2026-12-01 09:30:00")
-                + ", Karan Joshi " + Utility.getUserTimeAgo("2026-12-02 10:00:00") + "]", rows(activity.lst_student));
+        // The expected rows are built at run time, so the result does not depend on today's date.
+        assertEquals(remarkOneRows(), rows(activity.lst_student));
 
         // The overlay is expected to hide at once; the list goes GONE only after the collapse
         // animation ends.
@@ -96,6 +122,8 @@
         // Checked before the reply arrives, so the label comes from the intent flag alone.
         assertLabel(activity, "Application", R.color.online_font);
         awaitReply(activity.pd);
+        // The failed reply must leave the label as the intent flag set it.
+        assertLabel(activity, "Application", R.color.online_font);
         assertAlert(R.string.try_again_server);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,6 +134,27 @@
     }
 
     @Test
+    public void applicationRemarkShowsItsOwnFieldsAfterReply() throws Exception {
+        // Same remark id as above, so the server gives the same counts and students, but every text
+        // differs from the fixed one so the header can only have come from this extra.
+        RemarksDetailActivity activity = open(new CricularData("1", "Parents meeting", "15 Jan 2027", "Meet the class teacher", "8B", "Principal"), true);
+        awaitReply(activity.pd);
+        assertEquals("Parents meeting 15 Jan 2027 Meet the class teacher 8B Principal", header(activity));
+        // Checked after the reply, so a successful reply must leave the label as the flag set it.
+        assertLabel(activity, "Application", R.color.online_font);
+        assertEquals("3 Students 2 1", counts(activity));
+        assertEquals(View.GONE, activity.lst_student.getVisibility());
+
+        activity.ll_view.performClick();
+        awaitReply(activity.pd);
+        // 400 ms lets the 300 ms expand animation in Utility finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(View.VISIBLE, activity.lst_student.getVisibility());
+        assertEquals(View.VISIBLE, activity.view_black.getVisibility());
+        assertEquals(remarkOneRows(), rows(activity.lst_student));
+    }
+
+    @Test
     public void timeAgoCountsBackFromNow() {
         // Formats a time five minutes back in the same pattern; the assertion relies on English
         // wording and on the test running well within a minute.
